The equipment grid's geometry lives only in scattered literals. The seven columns, three rows, 15-pixel pitch and the slot origin at centerX - 53 / centerY - 50 are retyped in the frame painter, the grid painter and the cursor code. The overlay offsets are rewritten as separate absolute numbers, and the key handler wraps the cursor with a different hand-written special case for each direction. Changing the layout, or checking that items, flags and cursor line up with the slots, means editing many lines in step. The aim is one source for the grid shape and slot positions. Drawing and cursor movement must stay pixel- and cell-identical.

Two methods place the same 21 slots on screen, and each computes the positions on its own. paintFrame draws each slot panel at centerX - 53 + col * 15, centerY - 50 + row * 15, with an inner rectangle one pixel further in. The cursor in paintGrid uses exactly those two expressions. The item images and flag overlays in paintGrid use centerX - 45, centerY - 42 and centerX - 44, centerY - 43 as origins, on the same 15-pixel step. These are only the slot origin plus small offsets, but nothing in the code says so. A reader has to subtract to see that an item is centred 8 pixels into its slot and a flag sits 9 across and 7 down.

The shape of the grid is repeated the same way. cellCount is a bare 21. paintGrid finds the row by counting cells and bumping a counter whenever cell % 7 is zero. paintFrame loops to 3 and to 7. onKey works with 7, 6 and 14 as separate literals. All of these must agree, and nothing ties them together.

I want a small set of private constants: COLUMNS at 7, ROWS at 3 and PITCH at 15. cellCount becomes ROWS * COLUMNS, which is still 21. Two private static helpers, cellX(col) and cellY(row), return the top-left corner of a slot. That corner is the one expression the panel and the outer cursor rectangle already share. The overlays then become cellX(col) + 8 and cellY(row) + 8 for the centred item image, and + 9 and + 7 for the flag. Checking the arithmetic: -53 + 8 is -45, -50 + 8 is -42, -53 + 9 is -44 and -50 + 7 is -43. Every pixel stays where it is.

I keep the width and height literals in drawRect and drawRoundPanel, the 15 and 13 of the cursor and the 16 of the panels, as numbers. They happen to relate to the pitch, but they describe rectangle sizes, not spacing. The comment on paintGrid and the one in paintFrame already explain them, and tying them to PITCH would suggest they must change together when they need not. The colours stay as they are.

In paintGrid the running row counter goes away, and the row is simply cell / COLUMNS, the same rule the cursor field's comment states. For cell 16 the old loop has bumped row at cells 7 and 14, giving 2, and col is 2. The new form gives 16 / 7 = 2 and 16 % 7 = 2, so the image lands at centerX - 53 + 30 + 8 = centerX - 15 and centerY - 50 + 30 + 8 = centerY - 12. That matches the old centerX - 45 + 30 and centerY - 42 + 30.

clearGrid writes ten assignments per cell to reach a fixed pattern: -1, 0, 0, 1, 0, 0, 0, 0, 0, -1. That pattern is really one constant. I want a private static final template array holding it, and clearGrid copies it into each cell with System.arraycopy. The graphics imports show this runs on the small MIDP profile, where java.util.Arrays is probably not available. System.arraycopy is in java.lang, so it is safe. Its javadoc stays accurate but now says the template is copied. load sizes each cell by the template's length instead of a separate 10. The two numbers cannot drift apart, and the allocation is still 21 by 10.

I considered a loop that zeroes all ten slots and then patches slots 0, 3 and 9. It still spreads the pattern over several statements. The template keeps the layout of an empty cell in one line next to the other constants. Callers only ever read grid cells and call clearGrid, so they see the same values either way.

onKey is the most awkward part. Each direction has its own wrap rule. Right subtracts 6 at column 6. Left adds 6 at column 0. Down adds 7 and, if that passes cellCount - 1, falls back to previous % 7. Up subtracts 7 and, if that goes negative, uses previous + 14. All four are the same thing: move one step in one axis, modulo that axis's size, and keep the other axis. With row = cursor / COLUMNS and col = cursor % COLUMNS, right becomes row * COLUMNS + (col + 1) % COLUMNS and left becomes row * COLUMNS + (col + COLUMNS - 1) % COLUMNS. Down becomes ((row + 1) % ROWS) * COLUMNS + col and up becomes ((row + ROWS - 1) % ROWS) * COLUMNS + col. I add explicit parentheses even though % and * bind left to right, so the intent is clear.

These match the old rules for every valid cursor. Take 13, which is row 1, column 6. Pressing right used to give 13 - 6 = 7, and now gives 7 + 0 = 7. Take 18, row 2, column 4. Pressing down used to try 25, see it was past 20 and fall back to 18 % 7 = 4, and now gives (3 % 3) * 7 + 4 = 4. Take 3, row 0. Pressing up used to try -4 and fall back to 3 + 14 = 17, and now gives (2 % 3) * 7 + 3 = 17. A middle-row move such as 10 down gives 17 both ways. Left at 7 gave 13 before and gives 7 + 6 = 13 now.

The old up and down branches depend on 21 being an exact multiple of 7. The previous + 14 only works because there are exactly three rows. The modular form states the row count directly, which is part of why I prefer it.

The one difference is for a cursor outside 0..20, which the old code would also mishandle, though differently. The store screen and the upgrade screen both set cursor to 0 before use and only change it through onKey. So it probably never leaves the range, and I am not adding a guard for a state that cannot occur. The inline comments in onKey are rewritten to match the new expressions, with the same worked numbers: 13 to 7, 18 to 4, 3 to 17. The resets of GeneralStoreScreen.scrollOffset stay on the horizontal moves only, as now.

Nothing public changes. grid, cursor, itemTable, confirmSprite, saleText and purchaseText keep their names and types. clearGrid, load, release, paintGrid, paintFrame, paintDialog and onKey keep their signatures. The new constants and helpers are private, and cellCount stays private with the same value. paintDialog and release are untouched.

A test should pin the cursor table. For every start index 0..20 and each of the four directions, the new onKey must match the values worked out above from the old rules. That covers the edge columns 0 and 6 and the edge rows 0 and 2, and it checks that horizontal moves reset scrollOffset while vertical ones do not. For drawing, a recording Graphics stub can confirm that paintFrame and paintGrid issue the same coordinates as before for a grid with an item and a flag in, say, cells 0, 16 and 20. After clearGrid, every cell should read -1, 0, 0, 1, 0, 0, 0, 0, 0, -1.

@@ -19,7 +19,13 @@
     * column 2.
     */
    public int cursor;
-   private int cellCount = 21;
+   private static final int COLUMNS = 7;
+   private static final int ROWS = 3;
+   /** Distance in pixels between neighbouring cells, both across and down. */
+   private static final int PITCH = 15;
+   /** Contents of an empty cell, copied into every cell by clearGrid. */
+   private static final int[] EMPTY_CELL = new int[]{-1, 0, 0, 1, 0, 0, 0, 0, 0, -1};
+   private int cellCount = ROWS * COLUMNS;
    public ItemTable itemTable;
    public SpriteFrames2 confirmSprite;
    private Image flagImage;
@@ -28,21 +34,12 @@
    public String purchaseText;
 
    /**
-    * Sets each cell to -1 in slots 0 and 9, 1 in slot 3 and zero elsewhere; grid must already
-    * exist.
+    * Copies the empty-cell template into each cell, giving -1 in slots 0 and 9, 1 in slot 3 and
+    * zero elsewhere; grid must already exist.
     */
    protected void clearGrid() {
       for(int cell = 0; cell < this.cellCount; ++cell) {
-         this.grid[cell][0] = -1;
-         this.grid[cell][1] = 0;
-         this.grid[cell][2] = 0;
-         this.grid[cell][3] = 1;
-         this.grid[cell][4] = 0;
-         this.grid[cell][5] = 0;
-         this.grid[cell][6] = 0;
-         this.grid[cell][7] = 0;
-         this.grid[cell][8] = 0;
-         this.grid[cell][9] = -1;
+         System.arraycopy(EMPTY_CELL, 0, this.grid[cell], 0, EMPTY_CELL.length);
       }
 
    }
@@ -51,7 +48,7 @@
       this.saleText = "卖出成功";
       this.purchaseText = "购买成功";
       this.itemTable = table;
-      this.grid = new int[this.cellCount][10];
+      this.grid = new int[this.cellCount][EMPTY_CELL.length];
       this.clearGrid();
       FrameData[] frames = new FrameData[4];
       frames[0] = new FrameData(0, 0, 17, 18, 7, 7);
@@ -72,34 +69,39 @@
       this.cornerSprite = null;
    }
 
+   /** Left edge of the slot in the given column, where its panel and the cursor start. */
+   private static int cellX(int col) {
+      return GameCanvas.centerX - 53 + col * PITCH;
+   }
+
+   /** Top edge of the slot in the given row, where its panel and the cursor start. */
+   private static int cellY(int row) {
+      return GameCanvas.centerY - 50 + row * PITCH;
+   }
+
    /**
-    * Cells sit on a 15-pixel pitch. The cursor is drawn last so it stays on top, as a 15x15
+    * Cells sit on a 15-pixel pitch. Item images are centred 8 pixels into their slot and flags
+    * start 9 across and 7 down. The cursor is drawn last so it stays on top, as a 15x15
     * rectangle with a 13x13 one inside.
     */
    public void paintGrid(Graphics graphics) {
-      int row = 0;
-
-      // seven cells per row
       for(int cell = 0; cell < this.cellCount; ++cell) {
-         if(cell != 0 && cell % 7 == 0) {
-            ++row;
-         }
-
-         int col = cell % 7;
+         int x = cellX(cell % COLUMNS);
+         int y = cellY(cell / COLUMNS);
          if(this.grid[cell][0] != -1) {
-            graphics.drawImage(this.itemTable.getImage(this.grid[cell][0]), GameCanvas.centerX - 45 + col * 15, GameCanvas.centerY - 42 + row * 15, Graphics.VCENTER | Graphics.HCENTER);
+            graphics.drawImage(this.itemTable.getImage(this.grid[cell][0]), x + 8, y + 8, Graphics.VCENTER | Graphics.HCENTER);
          }
 
          if(this.grid[cell][2] > 0 && this.grid[cell][2] < 6) {
-            graphics.drawImage(this.flagImage, GameCanvas.centerX - 44 + col * 15, GameCanvas.centerY - 43 + row * 15, 0);
+            graphics.drawImage(this.flagImage, x + 9, y + 7, 0);
          }
       }
 
       graphics.setColor(16581408);
-      int cursorRow = this.cursor / 7;
-      int cursorCol = this.cursor % 7;
-      graphics.drawRect(GameCanvas.centerX - 53 + cursorCol * 15, GameCanvas.centerY - 50 + cursorRow * 15, 15, 15);
-      graphics.drawRect(GameCanvas.centerX - 52 + cursorCol * 15, GameCanvas.centerY - 49 + cursorRow * 15, 13, 13);
+      int cursorX = cellX(this.cursor % COLUMNS);
+      int cursorY = cellY(this.cursor / COLUMNS);
+      graphics.drawRect(cursorX, cursorY, 15, 15);
+      graphics.drawRect(cursorX + 1, cursorY + 1, 13, 13);
    }
 
    public void paintFrame(Graphics graphics) {
@@ -107,11 +109,13 @@
       // one pixel.
       GraphicsUtil.drawRoundPanel(graphics, GameCanvas.centerX - 57, GameCanvas.centerY - 53, 114, 52, 2823190, 7232055);
 
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 7; ++col) {
-            GraphicsUtil.drawRoundPanel(graphics, GameCanvas.centerX - 53 + col * 15, GameCanvas.centerY - 50 + row * 15, 16, 16, 14797471, 7232055);
+      for(int row = 0; row < ROWS; ++row) {
+         for(int col = 0; col < COLUMNS; ++col) {
+            int x = cellX(col);
+            int y = cellY(row);
+            GraphicsUtil.drawRoundPanel(graphics, x, y, 16, 16, 14797471, 7232055);
             graphics.setColor(5646603);
-            graphics.drawRect(GameCanvas.centerX - 52 + col * 15, GameCanvas.centerY - 49 + row * 15, 13, 13);
+            graphics.drawRect(x + 1, y + 1, 13, 13);
          }
       }
 
@@ -126,52 +130,31 @@
     * moves wrap between the first and last rows.
     */
    protected void onKey(int key) {
-      int col = this.cursor % 7;
+      int row = this.cursor / COLUMNS;
+      int col = this.cursor % COLUMNS;
       switch(key) {
       case Util.KEY_RIGHT:
       case Util.KEY_6:
-         // Jumps back to the first column of the same row, so 13 becomes 7.
-         if(col == 6) {
-            this.cursor -= 6;
-         } else {
-            ++this.cursor;
-         }
-
+         // Wraps to the first column of the same row, so 13 becomes 7.
+         this.cursor = row * COLUMNS + (col + 1) % COLUMNS;
          GeneralStoreScreen.scrollOffset = 0;
          break;
       case Util.KEY_LEFT:
       case Util.KEY_4:
-         if(col == 0) {
-            this.cursor += 6;
-         } else {
-            --this.cursor;
-         }
-
+         // Wraps to the last column of the same row, so 7 becomes 13.
+         this.cursor = row * COLUMNS + (col + COLUMNS - 1) % COLUMNS;
          GeneralStoreScreen.scrollOffset = 0;
          break;
       case Util.KEY_DOWN:
-      case Util.KEY_8: {
-         int previous = this.cursor;
-         this.cursor += 7;
-         // wrap from the last row back to the first
-         if(this.cursor > this.cellCount - 1) {
-            // Keeps the column: 18 + 7 = 25 is past 20, so the cursor moves to 18 % 7 = 4.
-            this.cursor = previous % 7;
-         }
+      case Util.KEY_8:
+         // Wraps from the last row back to the first and keeps the column, so 18 becomes 4.
+         this.cursor = ((row + 1) % ROWS) * COLUMNS + col;
          break;
-      }
       case Util.KEY_UP:
-      case Util.KEY_2: {
-         int previous = this.cursor;
-         this.cursor -= 7;
-         // wrap from the first row to the last
-         if(this.cursor < 0) {
-            // Only reached from row 0, so adding 14 keeps the column in row 2, e.g. 3 becomes 17.
-            previous += 14;
-            this.cursor = previous;
-         }
+      case Util.KEY_2:
+         // Wraps from the first row to the last and keeps the column, so 3 becomes 17.
+         this.cursor = ((row + ROWS - 1) % ROWS) * COLUMNS + col;
          break;
-      }
       default:
          break;
       }
